When the tasks experiment is on, building the onboarding state locks and unlocks the DataLocker twice, so the screen can wait on other lock users two times. It should need the lock only once per call, still not hold it during the experiment check, and return the same states.

Today `reduceState` locks the `DataLocker` to read the placeholder, releases it, checks the experiment flag, and then, if the flag is on, locks again to read the task list. The second acquisition exists only because the flag check sits between the two reads. This code builds the state for the onboarding screen, and each `lock()` is a point where the call can wait for another holder.

The flag does not depend on the placeholder, so I can check it first and do both reads in one locked section. Simply stretching the first lock over the flag check would also save an acquisition, but it would keep the lock held during work that does not need it. Reading the tasks unconditionally would avoid moving the check, but it would add a pointless read when the flag is off. The locked block therefore yields the placeholder together with a nullable task response, which is null when the flag is off or the repository returns null. A single null check then covers both `Empty` cases.

Suppose the placeholder text is "Plan" and the repository holds two tasks. With the flag on, the present code calls `lock()` twice and returns `Success("Plan", ...)` with both tasks; the new code returns the same value after one `lock()`. If the repository returns null, the result is `Empty("Plan")` either way, again with one acquisition instead of two. With the flag off, there is one acquisition before and after, and the task list is still not read.

Some side effects do shift. The flag is now checked even if the placeholder read then fails, and a failing flag check stops the call before any read. With the flag on, the single lock hold covers both reads, so it lasts longer than either did, and the debug messages appear once. The "after block" message is now also logged when the task response is null. A test should count `lock()` and `unlock()` calls for flag on, flag off and a null response, and check that the flag is read before locking.

@@ -1,9 +1,9 @@
 /*
- * Builds the onboarding screen state in one suspend call. It reads the saved placeholder text
- * under the DataLocker, then checks the TasksWithCtaMainScreenAndroidExperiment flag, and only
- * when the flag is on reads the task list under the lock again. The result is Empty with just the
- * placeholder, or Success with the placeholder and the tasks. Each repository read takes and
- * releases the lock on its own, so the lock is not held during the experiment check.
+ * Builds the onboarding screen state in one suspend call. It checks the
+ * TasksWithCtaMainScreenAndroidExperiment flag, then takes the DataLocker once to read the saved
+ * placeholder text and, only when the flag is on, the task list. The result is Empty with just the
+ * placeholder, or Success with the placeholder and the tasks. The flag is checked before locking,
+ * so the lock is not held during the experiment check.
  */
 package com.zalmefen.createTaskImpl.startCreatingWithOnboarding.interactors
 
@@ -27,43 +27,29 @@
      * outcomes still carry the placeholder.
      */
     override suspend fun reduceState(): State {
+        // The flag is read before locking, so that both reads below can share one lock.
+        val isExperimentEnabled: Boolean = AppComponent.get().experimentsInteractor
+            .getExperiment(TasksWithCtaMainScreenAndroidExperiment::class)
+            .isEnabled(false)
+
         // The locker is released even when locking or the block fails
         debugLog(locker, "DataLocker, before lock", "DataStore")
-        val placeholder = try {
+        val (placeholder, response) = try {
             locker.lock()
             debugLog(locker, "DataLocker, before block", "DataStore")
             // A missing placeholder record yields an empty string instead of an error.
             val text = placeholderRepository.get()?.text ?: ""
+            val data = if (isExperimentEnabled) taskListRepository.get() else null
             debugLog(locker, "DataLocker, after block", "DataStore")
-            text
+            text to data
         } finally {
             debugLog(locker, "DataLocker, before unlock", "DataStore")
             locker.unlock()
             debugLog(locker, "DataLocker, after unlock", "DataStore")
         }
 
-        // The flag is read outside the lock, between the two locked reads.
-        val isExperimentEnabled: Boolean = AppComponent.get().experimentsInteractor
-            .getExperiment(TasksWithCtaMainScreenAndroidExperiment::class)
-            .isEnabled(false)
-
-        if (!isExperimentEnabled) {
+        if (response == null) {
             return State.Empty(placeholder)
-        }
-
-        debugLog(locker, "DataLocker, before lock", "DataStore")
-        val response = try {
-            locker.lock()
-            debugLog(locker, "DataLocker, before block", "DataStore")
-            // This early return still runs the finally block, so the lock is released before Empty
-            // reaches the caller.
-            val data = taskListRepository.get() ?: return State.Empty(placeholder)
-            debugLog(locker, "DataLocker, after block", "DataStore")
-            data
-        } finally {
-            debugLog(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            debugLog(locker, "DataLocker, after unlock", "DataStore")
         }
 
         return State.Success(
